The main screen always opens on 附近, and it forgets which tab the user was on. A screen that wants to send the user straight to 消息 or 我 has no way to ask for that tab, for example after an action that ends with new messages. If the activity is recreated, for instance after rotation or after the process is restored, the user is put back on 附近 instead of the tab they left. Callers should be able to open the main screen at a chosen tab, and a recreated screen should come back on its previous tab. Existing callers should see no change.

Today `start(Activity)` builds one fixed intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries no other information. In `onCreate` the four tabs are added with the literal tags "nearby", "dest", "message" and "my", and nothing ever calls a tab-selection method. The screen therefore always shows whichever tab `TabHost` makes current on the first `addTab`, which is 附近. `savedInstanceState` goes only to `super.onCreate` and is otherwise ignored.

That gives two gaps, and they share one cause: the activity has no notion of an initial tab. The first gap is that the screens calling `start` can only land the user on 附近. These are the location callback, the token sync listener and the user API after login. If some later flow wants to open 消息 directly, for example from a notification or after sending a message, it has no way to say so.

The second gap is recreation. This class extends `ActivityGroup`, not `TabActivity`. As far as I know, `TabActivity` saves and restores the current tab tag itself, while `TabHost` on its own probably does not. `ActivityGroup` saves the state of the local activities, but it does not save which tab was showing. So if the user is on 目的地 and the activity is destroyed and recreated, `onCreate` rebuilds the tabs and the user is back on 附近. This happens after a configuration change or after the process is restored.

What I want is this. A caller can name a tab when starting the screen. A recreated screen returns to the tab it showed. Child screens can switch tabs in code. The existing `start(Activity)` must behave exactly as now, because three callers rely on it. It will simply delegate to a new `start(Activity, String)` with a null tab. That overload builds the same intent with the same flags and adds the tab extra only when a tab is given. With a null tab the intent is identical to today's intent, so those callers see no difference.

The tab names become public constants: `TAB_NEARBY`, `TAB_DEST`, `TAB_MESSAGE` and `TAB_MY`. They keep the existing string values "nearby", "dest", "message" and "my", and `onCreate` passes them to `addTab`. The strings already work as the tags inside `TabHost`, so keeping the values means nothing about the tab widget changes. The constants let callers name a tab without repeating a raw string that could drift out of step with `onCreate`. The intent extra key and the saved-state key stay private, since only this class reads or writes them.

The choice of tab is routed through one public method, `selectTab(String)`. It checks the tag against the four known tags and calls `tabHost.setCurrentTabByTag` only for a known tag. It returns whether it switched. A null or unknown tag leaves the current tab alone. I could rely on `setCurrentTabByTag` simply doing nothing for a tag it does not find. But checking first makes the method's contract explicit, and it gives callers a boolean they can act on. Being public, the same method also serves child activities, which can reach the group through `getParent()`. It costs nothing extra, because `onCreate` needs the same validated switch anyway.

For the initial tab, `onCreate` reads the saved-state key first and falls back to the intent extra only if no saved tab exists. The order matters. `getIntent()` returns the same intent after recreation, so if the extra won, a user who opened on 消息 and then moved to 我 would be thrown back to 消息 on every rotation. The saved tab reflects what the user last saw, so it takes priority. If neither gives a usable tag, `selectTab` returns false and the screen stays on 附近, which is today's behaviour.

Where the selection happens inside `onCreate` also matters. Switching tabs in an `ActivityGroup` makes the `LocalActivityManager` create that tab's activity immediately. `MessageActivity` probably reads the same per-user DAOs that `updateMessages` opens. The existing comment notes that `DataMigrator.migrate(userId)` runs before those DAOs are used. So I put the selection right after the migration, not right after the tabs are added. Otherwise, opening straight onto 消息 could create `MessageActivity` against data that has not been migrated yet. 附近 itself is still created during `addTab`, as it is now. I leave that ordering alone, since it is existing behaviour and not part of this task.

Saving the tab is a small `onSaveInstanceState` override. It calls `super` first, so `ActivityGroup` still stores its child states. It then puts `tabHost.getCurrentTabTag()` under the saved-state key. If that tag were ever null, the restore path would just fall through to the intent, so no extra guard is needed.

Here is how some example inputs behave. Today `start(activity)` produces an intent with no extra. On creation `savedInstanceState` is null, and the tab shown is 附近. After the change, the same call produces the same intent. `initialTab` is first null from the absent saved state and then null from the missing extra, so `selectTab(null)` returns false and 附近 is shown, exactly as before. Now a caller uses `start(activity, MainActivity.TAB_MESSAGE)`. The extra is "message", the saved state is absent, `selectTab("message")` returns true, and the screen opens on 消息. Its badge is refreshed by the unchanged `onResume`.

For recreation, take a user on 目的地 whose activity is destroyed and recreated. Today they come back on 附近. After the change, `onSaveInstanceState` stores "dest", `onCreate` finds it, and `selectTab("dest")` switches to 目的地. A mistyped tag such as "chat" from a caller is not one of the four tags. `selectTab` returns false and the screen opens on 附近, so an unknown tag never leaves the screen blank and never throws.

The back handling does not need to change. `finishFromChild` keys off `child instanceof NearByActivity`, not off the tab tag, so opening on another tab does not affect when back shows the logout dialog. The pull loop, the push alias and the unread badge code also stay as they are. The file header comment describes the start-up sequence, so I extend it to say that the screen opens on the requested tab and comes back on its previous tab after recreation. That keeps the header accurate.

A test should pin down four things. First, `start(activity)` still yields an intent with the same two flags and no tab extra, and the screen shows 附近. Second, each of the four tab constants passed to `start` opens that tab. Third, an unknown or null tag falls back to 附近 and `selectTab` returns false for it. Fourth, after recreation the saved tab wins over the intent extra: a screen started on 消息, switched to 我 and then recreated should show 我.

@@ -1,6 +1,8 @@
 /*
  * Tabbed main screen for a logged-in user. It uses ActivityGroup and TabHost so that each of the
- * four tabs hosts its own Activity. After building the tabs, onCreate starts the session in order:
+ * four tabs hosts its own Activity. It opens on the tab a caller asks for (附近 otherwise), and a
+ * recreated screen returns to the tab it showed. After building the tabs, onCreate starts the
+ * session in order:
  * it migrates stored data for the current user, starts the message service and queues a callback,
  * sets the push alias to the user id, and starts a loop that pulls messages and syncs the location
  * every 30 seconds. The unread count on the message tab is recomputed on every resume. Back asks
@@ -45,6 +47,21 @@
 public class MainActivity extends ActivityGroup {
 	/** 拉取消息和同步定位的间隔 */
 	private static final long PULL_INTERVAL_MS = 30 * 1000;
+	/** 附近 tab; shown when no other tab is asked for */
+	public static final String TAB_NEARBY = "nearby";
+	/** 目的地 tab */
+	public static final String TAB_DEST = "dest";
+	/** 消息 tab */
+	public static final String TAB_MESSAGE = "message";
+	/** 我 tab */
+	public static final String TAB_MY = "my";
+	/** Intent extra naming the tab to open, one of the TAB_ tags */
+	private static final String EXTRA_TAB = "com.tormelia.main.extra.TAB";
+	/**
+	 * Saved-state key for the tab shown. ActivityGroup, unlike TabActivity, does not keep the
+	 * current tab across recreation by itself.
+	 */
+	private static final String STATE_TAB = "com.tormelia.main.state.TAB";
 	/**
 	 * Both are set in onCreate before pullTask is first posted, and pullTask reads them.
 	 */
@@ -67,10 +84,23 @@
 		}
 	};
 
+	/** Opens the main screen on 附近. */
 	public static void start(Activity activity) {
+		start(activity, null);
+	}
+
+	/**
+	 * Opens the main screen on the tab with the given tag, one of TAB_NEARBY, TAB_DEST,
+	 * TAB_MESSAGE or TAB_MY. A null or unknown tag opens 附近, as start(Activity) does.
+	 */
+	public static void start(Activity activity, String tab) {
 		// CLEAR_TASK with NEW_TASK drops the screens already in the task, so this screen becomes
 		// the root and back cannot return to them.
-		activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		Intent intent = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -85,15 +115,23 @@
 		// The tab host must be set up with the local activity manager before tabs with Intent
 		// content can be added.
 		tabHost.setup(getLocalActivityManager());
-		addTab("nearby", "附近", NearByActivity.class);
-		addTab("dest", "目的地", DestActivity.class);
-		messageTab = addTab("message", "消息", MessageActivity.class);
-		addTab("my", "我", MySpaceActivity.class);
+		addTab(TAB_NEARBY, "附近", NearByActivity.class);
+		addTab(TAB_DEST, "目的地", DestActivity.class);
+		messageTab = addTab(TAB_MESSAGE, "消息", MessageActivity.class);
+		addTab(TAB_MY, "我", MySpaceActivity.class);
 
 		// Assumes a logged-in user; getCurrentUser is dereferenced without a check.
 		String userId = BaseApplication.getCurrentUser().getUserId();
 		// Runs before onResume first calls updateMessages, which opens the same user's DAOs.
 		DataMigrator.migrate(userId);
+		// Switching tabs creates that tab's screen at once, so this comes after the migration. A
+		// recreated screen returns to the tab it showed; the intent's tab counts only on a fresh
+		// start, because getIntent still returns it after recreation. Neither leaves 附近.
+		String initialTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+		if (initialTab == null) {
+			initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(initialTab);
 		ListenMessageService.start(this);
 		ListenMessageService.queueTask(new MainListenerCallback(this));
 		JPushInterface.setAlias(this, userId, new AliasCallback(this));
@@ -108,6 +146,24 @@
 		indicator.setText(label);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, screen)));
 		return indicator;
+	}
+
+	/**
+	 * Shows the tab with the given tag, one of the TAB_ tags, as if the user had tapped it; a child
+	 * screen can reach this through getParent(). Returns false and keeps the current tab for a
+	 * null or unknown tag.
+	 */
+	public boolean selectTab(String tab) {
+		if (!isTab(tab)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tab);
+		return true;
+	}
+
+	/** Whether the tag names one of the four tabs added in onCreate */
+	private static boolean isTab(String tab) {
+		return TAB_NEARBY.equals(tab) || TAB_DEST.equals(tab) || TAB_MESSAGE.equals(tab) || TAB_MY.equals(tab);
 	}
 
 	/** 刷新消息tab上的未读数: the sum of what the message centre shows unread (fans, comments, likes, chats) */
@@ -126,6 +182,13 @@
 		messageTab.setText(unread > 0 ? "消息(" + unread + ")" : "消息");
 	}
 
+	/** Keeps the shown tab, so that a recreated screen opens on it again */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
 	/** Back from a screen that read messages */
 	@Override
 	protected void onResume() {
